The PubSub gateway can drop every subscription at once, but the names are then lost, so a caller who only wants a pause has to keep its own list of channels and channel groups and subscribe to each again. Let a caller of the gateway class suspend everything and later bring back the channels and groups it subscribed by name. A group unsubscribed during the pause must stay gone, and the existing unsubscribe-all must remain a final drop with nothing to bring back. Existing calls keep reaching the client and subscriber as they do now.

The gateway offers only one way to stop all traffic, and that is unsubscribeAll, which goes directly to pubNub.unsubscribeAll(). Neither subscribeChannel nor subscribeChannelGroup keeps anything: each wraps the name in a PubSubDestination and hands it to subscribeDestination. Once the client has dropped its subscriptions, the gateway has no idea what was there. A screen or service that wants to go quiet for a while must therefore hold its own list beside the gateway and keep it in step with every subscribe and every group unsubscribe.

The gateway is the right place for that list, because subscriptions by name pass through it. I want two operations on it: suspendSubscriptions, which drops everything on the client but keeps the names, and resumeSubscriptions, which subscribes to them again. I add them to the class only, since changing PubSubGateway would affect any other implementation. Code that holds just the interface type cannot reach them yet, and widening the interface can follow separately if it is wanted.

The tempting shortcut is to let unsubscribeAll itself remember the names. I reject it because that call reads as final, and a caller probably uses it when a session ends. If the names survived it, a later resume could bring back channels that belong to the earlier session. So unsubscribeAll forgets all names, suspended ones included, and then makes the same client call as today. Suspending is a separate, explicit request.

I remember strings rather than PubSubDestination objects. unsubscribeChannelGroup builds a fresh ChannelGroup each time, so finding the matching remembered object would depend on how that type defines equality, which I would have to check. Names compare safely. The price is that a destination passed straight to subscribeDestination is not remembered: suspending drops it on the client and resuming does not restore it. I state that in the comment on the new method. Channels and groups need separate records, because the same name can be used for both kinds.

Each record holds two sets, active and suspended. One set would be enough to replay everything, but a channel subscribed during the pause goes live immediately, as it does now, and a plain replay would subscribe it a second time. With two sets, subscribing moves the name to active, and resuming touches only what is still suspended. Resuming also works from a copy and lets each ordinary subscribe call move its own name, so the loop never walks a set that it is changing. If one subscribe throws, the names not yet reached stay suspended and a second resume can pick them up.

Take subscribeChannelGroup("fleet"), subscribeChannel("a"), subscribeChannel("b"), then a drop of everything. At present unsubscribeAll is the only choice, and afterwards the gateway holds none of the three names. With the new code, suspendSubscriptions leaves "fleet" suspended in one record and "a" and "b" in the other, and resumeSubscriptions subscribes to "fleet", then "a", then "b". If unsubscribeChannelGroup("fleet") arrives during the pause, it still reaches the subscriber as before, but the name is forgotten, and resuming brings back only "a" and "b". Groups always come first on resume, whatever order the two kinds were requested in; within a kind the request order holds.

Calls may come from different threads, so the record's methods are synchronized, and no lock is held while the client or the subscriber is called. I note the name before subscribing rather than after. If a suspend slips in between, the name ends up suspended although it may have gone live, and the worst result is one repeated subscribe on resume. The opposite order could list a dropped channel as active, and the next resume would then not bring it back. Suspending twice in a row is harmless, because the second call adds nothing and keeps the names already set aside.

Two matters outside this class need checking. The subscriber may keep its own view of what is subscribed, and if it skips destinations that it believes are live, a resume after a direct client drop would do nothing; the same doubt already applies to any subscribe that follows unsubscribeAll. The other is scoping. PubNubGateway_Factory builds a new gateway on every get, so unless the binding is scoped, each injected gateway has its own memory, and the pause and the resume must go through the same instance. Suspending probably also silences what other gateways subscribed if they share the client, exactly as unsubscribeAll would.

A test with a mocked subscriber and client should pin down the sequence above, including the order on resume. It should also cover a group unsubscribed during the pause, a channel subscribed during the pause and not repeated, two suspends followed by one resume, and a resume after unsubscribeAll that subscribes to nothing. One more case should make the subscriber throw on the first name and check that a second resume still reaches the rest.

@@ -2,7 +2,8 @@
  * Implements PubSubGateway over an IPubNub client taken from a PubSubSynchronizedSubscriber. Most
  * calls forward straight to the client. Subscribing to a channel or channel group, and
  * unsubscribing from a channel group, instead go through the subscriber as PubSubDestination
- * values.
+ * values. Names subscribed through the gateway are remembered, so that they can be suspended and
+ * resumed together.
  */
 package com.fenlazo.locator.data.network.pubsub.impl;
 
@@ -14,11 +15,18 @@
 import com.pubnub.api.callbacks.SubscribeCallback;
 import com.pubnub.api.endpoints.pubsub.Publish;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PubNubGateway implements PubSubGateway {
     public final IPubNub pubNub;
     public final PubSubSynchronizedSubscriber subscriber;
+    private final RememberedNames channelGroups = new RememberedNames();
+    private final RememberedNames channels = new RememberedNames();
 
     @Inject
     public PubNubGateway(PubSubSynchronizedSubscriber subscriber) {
@@ -39,11 +47,13 @@
 
     @Override
     public void subscribeChannelGroup(String channelGroup) {
+        channelGroups.activate(channelGroup);
         subscribeDestination(new PubSubDestination.ChannelGroup(channelGroup));
     }
 
     @Override
     public void subscribeChannel(String channel) {
+        channels.activate(channel);
         subscribeDestination(new PubSubDestination.Channel(channel));
     }
 
@@ -62,12 +72,33 @@
         PubSubDestination.ChannelGroup destination = new PubSubDestination.ChannelGroup(channelGroup);
         // Channel-group unsubscribe goes through the same subscriber as subscribe, whereas
         // unsubscribeAll below calls the client directly.
+        channelGroups.forget(channelGroup);
         subscriber.unsubscribe(destination);
     }
 
     @Override
     public void unsubscribeAll() {
+        channelGroups.forgetAll();
+        channels.forgetAll();
         pubNub.unsubscribeAll();
+    }
+
+    // Drops everything on the client like unsubscribeAll, but keeps the names for
+    // resumeSubscriptions. Destinations passed straight to subscribeDestination are not remembered.
+    public void suspendSubscriptions() {
+        channelGroups.suspend();
+        channels.suspend();
+        pubNub.unsubscribeAll();
+    }
+
+    // Subscribes again to the names that are still suspended, channel groups first.
+    public void resumeSubscriptions() {
+        for (String channelGroup : channelGroups.suspendedNames()) {
+            subscribeChannelGroup(channelGroup);
+        }
+        for (String channel : channels.suspendedNames()) {
+            subscribeChannel(channel);
+        }
     }
 
     @Override
@@ -84,4 +115,34 @@
     public void removePushTokens(String deviceId) {
         pubNub.removePushTokens(deviceId);
     }
+
+    // The names of one kind of destination, in the order they were requested.
+    private static final class RememberedNames {
+        private final Set<String> active = new LinkedHashSet<>();
+        private final Set<String> suspended = new LinkedHashSet<>();
+
+        synchronized void activate(String name) {
+            suspended.remove(name);
+            active.add(name);
+        }
+
+        synchronized void forget(String name) {
+            suspended.remove(name);
+            active.remove(name);
+        }
+
+        synchronized void forgetAll() {
+            suspended.clear();
+            active.clear();
+        }
+
+        synchronized void suspend() {
+            suspended.addAll(active);
+            active.clear();
+        }
+
+        synchronized List<String> suspendedNames() {
+            return new ArrayList<>(suspended);
+        }
+    }
 }
